When the server answers with an HTTP success but the body is empty or is not the expected JSON (for example an error page from a proxy, or a truncated reply), the request code hands it straight to the response parser inside the Retrofit callback. Whatever the parser throws then escapes on the main thread and can bring the app down, and the caller's fail listener never hears about it. Such a reply should be reported like any other failed request: through the fail listener, with a readable message, and never through the success listener.

In `start()`, the callback first checks `result.isSuccessful()`. Any 2xx status then goes straight to `response.parseJson(result.body())`, and the code reads `response.success` to choose between the success and the fail listener. Nothing sits between the body and the parser. The class comment says Retrofit delivers callbacks on the main thread, so anything thrown inside `onResponse` is thrown on the main looper. It is not caught anywhere on the way.

`parseJson` is called here without any try block. That means it declares no checked exception, so whatever it throws on bad input is unchecked. Two inputs make this likely. The first is `result.body()`, which is null when the server answers 204 and empty when a 200 reply sends nothing. The second is a 200 reply whose text is not JSON at all, for example an HTML page from a gateway. A JSON parser probably fails on both. Under the present lines the exception escapes the callback. The fail listener is skipped, so a screen that shows a spinner until one of the listeners fires just hangs, or the whole app crashes.

My fix is to treat an unusable body as one more kind of failure. A small private helper takes the response and the body text. It returns false when the body is null or blank, and also when `parseJson` throws a `RuntimeException`. Otherwise it returns true. In `onResponse`, after the `isSuccessful()` check, a false result calls `fail(...)` with a new message and returns early, the same way the HTTP failure branch already does. The new message is "数据解析失败，请稍后重试". It is kept as a constant beside the other static field. I chose a text different from the network message on purpose, because the network was reachable and telling the user to check their connection would mislead them.

I keep the try block narrow around `parseJson` only, and I do not wrap the whole `onResponse` body. If the try also covered `successListener.onSuccess(response)`, a bug in some activity's listener would be quietly turned into a "parse failed" message and sent to the fail listener. That hides real errors and can run both listeners for one request. Catching `RuntimeException` rather than `Throwable` lets real `Error`s through.

There is another option: check the body inside `parseJson` itself, or require every response class to cope with garbage. That logic lives in `BaseResponse` and its many subclasses (`DefaultResponse`, `DriverResponse`, `LoginResponse`, `SubAccountResponse` and others), and each has its own parsing. Handling it once, at the single place every request goes through, protects all of them. It also leaves the stored format and the parsing of good replies untouched.

Edge cases: if `parseJson` throws partway through, the response object may be half filled. Because we return before reading `success`, that partial state never reaches the success listener. A body of only whitespace counts as empty. It could never have produced `success == 1` anyway, so no working reply changes its path. If no fail listener is set, `fail` already does nothing, so a bad body is now silently dropped and no longer crashes. The comment on `start()` has to mention this new route to the fail listener so it stays accurate.

Examples. First, a 204 reply with body null. Today `parseJson(null)` runs, probably throws, and the exception reaches the main thread. With the change, the helper returns false at the blank check and the fail listener receives "数据解析失败，请稍后重试". Second, a 200 reply whose body is valid JSON with `success` equal to 1. Today it parses and reaches `onSuccess`. With the change the helper parses it exactly once, returns true, and the same `success == 1` branch calls `onSuccess` with the same object. Callers that pass `new DefaultResponse()` or a typed listener see no difference for good replies.

A test should pin three things. A null or blank 2xx body reaches only the fail listener, with the parse message. A body that makes `parseJson` throw reaches only the fail listener, and nothing escapes the callback. A valid body with `success == 1` still reaches only the success listener. It would also be worth checking that an exception thrown by a success listener is not swallowed and turned into a fail callback.

@@ -20,6 +20,11 @@
  */
 public class HttpRequest<T extends BaseResponse> {
     private static HttpService service;
+
+    /**
+     * Shown when the server answered but the body could not be read as a response.
+     */
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败，请稍后重试";
 
     private String path;
     private Map<String, String> params = new HashMap<>();
@@ -86,7 +91,8 @@
 
     /**
      * Sends the request. The body is parsed into response; success == 1 goes to the success
-     * listener, anything else to the fail listener with the server's msg.
+     * listener, anything else to the fail listener with the server's msg. An empty body, or one
+     * that cannot be parsed, also goes to the fail listener instead of throwing on the main thread.
      */
     public void start(final T response) {
         getService().getData(path, params).enqueue(new Callback<String>() {
@@ -96,7 +102,10 @@
                     fail("网络连接失败，请检查网络");
                     return;
                 }
-                response.parseJson(result.body());
+                if (!parse(response, result.body())) {
+                    fail(PARSE_FAIL_MESSAGE);
+                    return;
+                }
                 if (response.success == 1) {
                     if (successListener != null) {
                         successListener.onSuccess(response);
@@ -119,6 +128,22 @@
         }
     }
 
+    /**
+     * Fills response from body. Returns false for an empty body or when parseJson throws. Only the
+     * parsing is guarded, so errors raised by listener code are not mistaken for a bad response.
+     */
+    private static boolean parse(BaseResponse response, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            response.parseJson(body);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public interface OnNetworkSuccess<T extends BaseResponse> {
         void onSuccess(T response);
     }
